The item lock popup is created non-focusable and not outside-touchable, so it cannot be dismissed by tapping outside it or pressing back. This panel has a way to open it but no way to close it. Whatever else wants the popup gone has to rebuild the dismiss call on ss.it by hand. This panel should also offer closing the popup.

The two lock actions each carry a full copy of the popup build, marked "change both together". A close step written against one copy could drift from the others. There should be a single definition of how the popup is shown. Opening it and inserting either lock mode must behave exactly as they do today.

Today the panel has three public methods. showLockPopup dismisses ss.em and creates ss.it as a wrap-content PopupWindow (-2 by -2). It then builds a vertical linear layout around item.iyu and gives it a rounded translucent background. It makes the window non-focusable and not outside-touchable, and shows it at gravity 48 with zero offsets, anchored to the view taken from 主界面.1. lockInInventory and lockInSlot first send a 快捷键 call that inserts the minecraft:item_lock component with mode lock_in_inventory or lock_in_slot. After that each repeats the whole popup build, under a comment saying the steps repeat showLockPopup exactly and must be changed together.

The gap is the opposite of showing. Because setOutsideTouchable and setFocusable are both false, the window ignores taps outside it and does not take the back key. That is deliberate: the editor keeps input while the popup is open. The cost is that nothing in this panel ever calls dismiss on ss.it. The file only dismisses ss.em. Whatever is meant to close the lock popup probably has to issue the same raw java call against ss.it itself, with no single place that owns it.

I add a public closeLockPopup(Aid_YuCodeX app) next to showLockPopup. Its single step is the dismiss call already used in this file for ss.em, pointed at ss.it: app.java with null, ss.it and "android.widget.PopupWindow.dismiss". It inserts nothing and does not touch ss.em. It only takes down the window the other methods put up. A short comment in it explains why an explicit dismiss is needed, and the class comment now says the panel both shows and closes the popup.

The duplication is the other half. The two lock actions hold their own copy of every build line, so a close helper would sit beside three builds of ss.it, and the "change both together" rule already spans three places. I let lockInInventory and lockInSlot call showLockPopup(app) right after their 快捷键 insertion. That drops both copies and the warning comments that came with them. The existing comment in each method still holds: the component is inserted first and the popup is rebuilt afterwards.

I considered a private helper holding the build steps, with showLockPopup as a thin wrapper. Since showLockPopup already is that exact sequence and is public, calling it directly is simpler and adds no second name for the same thing. I also considered a boolean on the lock actions to skip reopening. That changes what the two actions mean, and closing can be done just as well by calling closeLockPopup afterwards.

Behaviour for existing calls stays the same, and the sequences show it. Today lockInSlot issues the 快捷键 call with "\"minecraft:item_lock\":{\"mode\":\"lock_in_slot\"}". It then issues the dismiss of ss.em, the javanew of ss.it with -2 and -2, the nvw, addv, ngde and us calls, the two setters with false, setContentView, gvs on 主界面.1, and showAtLocation with 48, 0, 0. After the change it issues the same 快捷键 call, then exactly the same sequence from inside showLockPopup. lockInInventory is the same apart from the lock_in_inventory text. showLockPopup itself is untouched. A new example: showLockPopup followed by closeLockPopup issues the full build and then one more call, dismiss on ss.it, and the window leaves the screen.

For edge cases, closeLockPopup called before any showLockPopup refers to an ss.it that has not been created yet. How the script runtime treats a java call on an unset variable still has to be checked. Callers should only close after showing, and I note that in the method's comment rather than guessing at a guard. Calling it twice is harmless for a real PopupWindow, since dismissing an already dismissed window does nothing. The rebuild path does not dismiss a previous ss.it before javanew replaces it. The old code did not either, and I keep that as it is because this change is meant to leave opening untouched.

No other file needs to change. The public names showLockPopup, lockInInventory and lockInSlot keep their signatures, and closeLockPopup is purely additive. The 快捷键 strings, the gravity value and the popup styling are all unchanged. Whatever UI wiring later offers a close action can call the new method, but I leave that wiring to the code that owns those buttons.

A test should use a recording fake of Aid_YuCodeX that collects each method name and argument string in order. It should check that lockInSlot and lockInInventory produce their 快捷键 call followed by exactly the call list showLockPopup produces on its own. That pins the deduplication to unchanged behaviour. It should also check that closeLockPopup records a single java call whose text is the dismiss on ss.it, and nothing that mentions ss.em or 快捷键.

@@ -4,7 +4,7 @@
 
 /**
  * "物品锁定"功能的PopupWindow弹窗管理
- * 包含物品锁定弹窗及插入item_lock组件的功能
+ * 包含物品锁定弹窗的显示与关闭，及插入item_lock组件的功能
  */
 public class ItemLockPanel {
     /**
@@ -33,28 +33,22 @@
     }
     
     /**
+     * 关闭物品锁定弹窗
+     * 关闭由showLockPopup显示的ss.it弹窗，不插入任何组件；应在弹窗显示之后调用
+     */
+    public void closeLockPopup(Aid_YuCodeX app) {
+        // ss.it is neither focusable nor outside-touchable, so it has to be dismissed explicitly.
+        app.java("(null,ss.it,\"android.widget.PopupWindow.dismiss\")");
+    }
+    
+    /**
      * 弹窗-锁定栏内物品
      * 插入 minecraft:item_lock 并设置模式为 lock_in_inventory，然后重新显示弹窗
      */
     public void lockInInventory(Aid_YuCodeX app) {
         // The lock_in_inventory component is inserted first, and the popup is rebuilt afterwards.
         app.function("   yos_code_editfield.快捷键(\"\\\"minecraft:item_lock\\\":{\\\"mode\\\":\\\"lock_in_inventory\\\"}\",0)");
-
-        // From here down, the steps repeat showLockPopup exactly. Change both together.
-        app.java("(null,ss.em,\"android.widget.PopupWindow.dismiss\")");
-        app.javanew("(ss.it,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        
-        app.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",他)");
-        app.addv("(他,\"item.iyu\")");
-        
-        app.ngde("(30,\"#79000000\", cc)");
-        app.us("(他,\"background\",cc)");
-        
-        app.java("(null,ss.it,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        app.java("(null,ss.it,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        app.java("(null,ss.it,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",他)");
-        app.gvs("(sss.vv,主界面.1,on)");
-        app.java("(null,ss.it,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",on,\"int\",48,\"int\",0,\"int\",0)");
+        showLockPopup(app);
 
     }
     
@@ -65,21 +59,6 @@
     public void lockInSlot(Aid_YuCodeX app) {
         // The lock_in_slot component is inserted first, and the popup is rebuilt afterwards.
         app.function("   yos_code_editfield.快捷键(\"\\\"minecraft:item_lock\\\":{\\\"mode\\\":\\\"lock_in_slot\\\"}\",0)");
-
-        // From here down, the steps repeat showLockPopup exactly. Change both together.
-        app.java("(null,ss.em,\"android.widget.PopupWindow.dismiss\")");
-        app.javanew("(ss.it,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        
-        app.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",他)");
-        app.addv("(他,\"item.iyu\")");
-        
-        app.ngde("(30,\"#79000000\", cc)");
-        app.us("(他,\"background\",cc)");
-        
-        app.java("(null,ss.it,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        app.java("(null,ss.it,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        app.java("(null,ss.it,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",他)");
-        app.gvs("(sss.vv,主界面.1,on)");
-        app.java("(null,ss.it,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",on,\"int\",48,\"int\",0,\"int\",0)");   
+        showLockPopup(app);
     }
 }
